The state-dependent background of this layout is fixed once it has been inflated. A screen that wants to recolour a card or outline it, for example to mark an invalid entry, can only replace the whole background and so loses the pressed, focused, selected and disabled looks. Let code change the base colour and the stroke at runtime with all states kept. Inflated layouts must look as they do now.

The constructor does two jobs in one run. It fills the `BackgroundAttrs`, recycles the `TypedArray` and stores the result in `backgroundAttrs`, then goes straight on to resolve the drawables and assemble `bgDrawable`. Because that second half lives only in the constructor, nothing can run it again later, even though the field it needs stays on the view. A caller who wants another colour has the inherited `setBackgroundColor`, which swaps the state list for one flat colour.

The second half depends only on the stored attributes, so I can split the constructor right after the assignment and let the rest become a private method, `applyStateBackground`. Two public setters then write into `backgroundAttrs` and call it: `setCustomBackgroundColor` for the base colour and `setCustomStroke` for width and colour together. I prefer this to overriding `setBackgroundColor`, because existing callers of that method get a flat fill today and should go on getting it. Patching the drawables inside the live `StateListDrawable` would be worse: each state is resolved from the shared attributes, so the method would have to repeat fallback rules that belong to `BackgroundDrawableFactory`.

The awkward case is an empty result. The present guard sets the background only when `bgDrawable` is not null, which is right during inflation, since an ordinary `android:background` then survives. After a runtime change the same guard would leave an outdated drawable on screen. So the method takes a `clearWhenEmpty` flag: the constructor passes false and keeps today's behaviour, while the setters pass true and let null reach `setBackground`, which removes the background. A consequence to document is that 0 means unset, so fully transparent black cannot be asked for as a fill of its own.

Take a view with a pressed colour of its own. Calling the inherited `setBackgroundColor(0xFFFF0000)` makes it red, and it stays the same red while pressed. With `setCustomBackgroundColor(0xFFFF0000)` the default state turns red and the pressed entry is still resolved from its own colour. If 0 is passed afterwards and no state has a fill or stroke left, `bgDrawable` is null. The old condition would skip the assignment and keep the red; `bgDrawable != null || clearWhenEmpty` is true, so the red goes away.

Tests should pin down that inflation without any custom attributes leaves `android:background` alone, that the background is still a `StateListDrawable` after each setter, and that going back to 0 clears it when nothing else is set. Setting a new background also hands the view's current drawable state to it, so a disabled view should show its disabled look at once; that deserves a check too. The factory probably reads the attributes afresh on every call, but that still has to be confirmed, as the setters rely on it.

@@ -75,6 +75,16 @@
         // this.
         array.recycle();
         backgroundAttrs = xmlBackgroundInfo;
+        // An android:background must survive when none of the custom attributes is set.
+        applyStateBackground(false);
+    }
+
+    /**
+     * Builds the state-dependent background from backgroundAttrs and sets it on this view.
+     *
+     * @param clearWhenEmpty whether to remove the current background when no state has a drawable
+     */
+    private void applyStateBackground(boolean clearWhenEmpty) {
         BackgroundAttrs background = backgroundAttrs;
         // The default state passes 0 alpha, so only the base alpha overlay applies to it.
         Drawable defaultDrawable = BackgroundDrawableFactory.resolveDrawable(background, background.backgroundColor, background.backgroundDrawable, 0);
@@ -96,7 +106,7 @@
             ((StateListDrawable) bgDrawable).addState(new int[]{-android.R.attr.state_enabled}, disable);
             ((StateListDrawable) bgDrawable).addState(new int[]{}, defaultDrawable);
         }
-        if (bgDrawable != null) {
+        if (bgDrawable != null || clearWhenEmpty) {
             // setBackground exists only from API 16, so older versions need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 setBackgroundDrawable(bgDrawable);
@@ -104,6 +114,29 @@
                 setBackground(bgDrawable);
             }
         }
+    }
+
+    /**
+     * Changes the base background color and keeps the pressed, focused, selected and disabled
+     * states, unlike setBackgroundColor, which replaces them all with one flat color.
+     *
+     * @param color the new base color; 0 means unset, as in XML
+     */
+    public void setCustomBackgroundColor(int color) {
+        backgroundAttrs.backgroundColor = color;
+        applyStateBackground(true);
+    }
+
+    /**
+     * Changes the stroke and keeps the state-dependent background.
+     *
+     * @param width the stroke width in pixels; 0 means no stroke
+     * @param color the stroke color; 0 means unset, as in XML
+     */
+    public void setCustomStroke(float width, int color) {
+        backgroundAttrs.strokeWidth = width;
+        backgroundAttrs.strokeColor = color;
+        applyStateBackground(true);
     }
 
     /**
